A balance entry knows the date its balance is for, but code that already holds loaded entries cannot ask for that date except by reading the entry's text form. Callers that have a set of entries for several dates therefore cannot tell which of them apply on a given day without another query.

Make it possible to read an entry's balance date, to check whether an entry is dated on or before a given day, and to pick from already loaded entries those of the latest balance date not after that day. Stored data and existing queries must stay as they are.

A balance entry is only meaningful together with its date: an amount and a sum for an account, counteragent and department say nothing until I know the day they stand for. The constructor takes that day and keeps it in dateTo, and from there it only comes back out through toStringOverride, which formats it with ISO_LOCAL_DATE next to the sum. For an entry dated 2012-01-12 with sum 150, the text ends in "2012-01-12 150", and taking the date back out of that string is the only route a holder of the object has.

On the database side the date is well served. The criteria code asks for dates less than or equal to a target and takes the maximum, and another query looks for the minimum date after a target. So the rule for which balance applies on a day already exists in the program: the latest one whose date is not after that day. What is missing is the same rule for entries that are already in memory, where going back to the database for a date the objects already carry is wasteful and awkward.

The smallest step is a plain getter, getDateTo. On its own it would push the rule onto every caller, and the boundary is easy to get wrong: writing isBefore where the query uses lessOrEquals drops a balance that falls exactly on the target day. So I also want the comparison to live on the entry, as isOnOrBefore, written as the negation of isAfter. That keeps the day itself inside, in line with the query condition.

The third piece is the selection, selectLatest. It belongs here as a static method because it depends on nothing except the balance date, and it returns a list rather than one entry. Balances are kept per account, counteragent and department, so many entries normally share one date, and returning a single "latest" entry would silently lose the rest of that day's balance.

There is a tempting alternative, which is to choose the latest entry separately for each account, counteragent and department. I decide against it. Taking the maximum date first and then every entry of that date treats a date as one complete balance, which is how a single maximum over the dates reads as well. An account that is absent on the latest date probably has nothing left on it, and choosing per account would bring back its older figure as if it were still current. The consequence is that a caller who mixes departments with different balance dates has to split them before calling, and the comment on the method should say so.

One pass is enough for the selection. I skip entries after the target, and when a later date than the best so far turns up I clear the collected list and remember the new date; entries equal to the remembered date are then added. An older entry met after a newer one fails both checks and is left out, so the input does not need sorting, and the chosen entries keep the order in which they arrive.

Take entries dated 2012-01-01, 2012-02-01, 2012-03-01 and again 2012-02-01, in that order, with the target 2012-02-15. Today a caller can only parse four strings. With the new method the January entry is collected first, the first February entry clears it, March is skipped, and the second February entry joins, so the result is the two February entries. With the target 2012-02-01 the answer is the same because the boundary counts. With the target 2011-12-31 nothing qualifies and the list is empty, which I prefer to null since a caller can loop over it directly.

Inside the static method I go through getDateTo and isOnOrBefore rather than reading the private field of another instance. These objects come from Hibernate, and if one of them happens to be a lazy proxy, a direct field read could see null where a method call reaches the loaded object. For the same reason the new instance methods stay non-final.

The persistent side should not move. The class is mapped with field access, so a getter does not become a mapped property, and the DATE_TO property, the index and the constructor signatures stay untouched. The no-argument constructor still leaves dateTo null until the row is filled in, so the date methods make sense only after loading; I extend its comment to say that instead of adding a guard, because toStringOverride already relies on the same thing. The descriptions of the class gain a mention of the in-memory selection too.

Tests should pin the boundary day for isOnOrBefore with the day before, the day itself and the day after. For the selection they should cover unsorted input, several entries sharing the chosen date, a target earlier than everything, and an empty collection. One more case should mix two accounts where only one has an entry on the latest date, so that the choice of a whole date over a per-account search is fixed on purpose and not by accident.

@@ -3,12 +3,16 @@
  * as of dateTo, with an amount and a sum. The constructor passes a fresh Guid and these values to
  * AbstractTransactionUnion, leaves the other reference slots null and sets the trailing Decimal to
  * zero. dateTo is stored through a custom Hibernate LocalDate type, and it is indexed together
- * with department as the clustered key.
+ * with department as the clustered key. Loaded entries expose dateTo, and selectLatest picks from
+ * them the balance that applies on a given day.
  */
 package resto.back.accounting;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -31,6 +35,9 @@
 
 /**
  * Балансовые проводки.
+ * <p>
+ * На день действует сальдо с самой поздней датой, не превышающей этот день.
+ * Для уже загруженных проводок его выбирает {@link #selectLatest(Collection, LocalDate)}.
  */
 @DataClass(convert = false)
 @TableIndexes(inheritIndexes = false, value = {
@@ -50,7 +57,8 @@
 
 	@ConstructorWithoutArgs
 	protected ATransactionBalance() {
-		// Used by the persistence layer only; dateTo stays null until the stored row fills it.
+		// Used by the persistence layer only; dateTo stays null until the stored row fills it,
+		// so the date methods of this class may be called on loaded entries only.
 		dateTo = null;
 	}
 
@@ -86,6 +94,53 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * @return дата, на которую рассчитано сальдо
+	 */
+	@org.jetbrains.annotations.NotNull
+	public LocalDate getDateTo() {
+		return dateTo;
+	}
+
+	/**
+	 * @param targetDate - дата, на которую нужно сальдо
+	 * @return true, если проводка относится к targetDate или к более ранней дате
+	 */
+	public boolean isOnOrBefore(@org.jetbrains.annotations.NotNull LocalDate targetDate) {
+		return !dateTo.isAfter(targetDate);
+	}
+
+	/**
+	 * Выбирает проводки с самой поздней датой сальдо, не превышающей targetDate.
+	 * Дата общая для всего набора: подразделения с разными датами сальдо нужно передавать отдельно.
+	 *
+	 * @param balances - загруженные проводки в любом порядке
+	 * @param targetDate - дата, на которую нужно сальдо
+	 * @return проводки найденной даты в исходном порядке; пустой список, если подходящих нет
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static List<ATransactionBalance> selectLatest(
+			@org.jetbrains.annotations.NotNull Collection<? extends ATransactionBalance> balances,
+			@org.jetbrains.annotations.NotNull LocalDate targetDate) {
+		final List<ATransactionBalance> latest = new ArrayList<>();
+		LocalDate latestDate = null;
+		for (ATransactionBalance balance : balances) {
+			if (!balance.isOnOrBefore(targetDate)) {
+				continue;
+			}
+			// Read through the getter, not the field: the entry may be a Hibernate proxy.
+			final LocalDate balanceDate = balance.getDateTo();
+			if (latestDate == null || balanceDate.isAfter(latestDate)) {
+				latest.clear();
+				latestDate = balanceDate;
+			}
+			if (balanceDate.equals(latestDate)) {
+				latest.add(balance);
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toStringOverride() {
 		// Appends the ISO date and the sum to the default text, e.g. "… 2012-01-12 150".
